While a play-queue row is being dragged, it always turns the same half-transparent light gray, whatever skin is active. Every other accent in the row, such as the play-state indicator, follows the skin's theme color. The drag highlight should use a half-transparent tint of the current skin's theme color, so reordering looks consistent with the rest of the themed screen.

When the touch helper selects a row for dragging, `onItemSelected` calls `setBackgroundColor(-2134061876)`. That literal is 0x80CCCCCC: alpha 0x80 over a light gray of 0xCCCCCC. `onItemClear` then puts back `this.owner.skin.getItemBackground()`. So the row restored after a drag is skin-aware but the dragged row is not. The holder already treats `owner.skin.themeColor` as the accent, because the constructor passes it to `stateView.setColor`. The hard-coded gray is one of the places in the row that ignore the skin, along with the constructor's fixed selector background, and on a dark or strongly colored skin it stands out.

I want the highlight to keep the half transparency it has now and take its RGB from the theme color. A small static helper, `highlightColor(int)`, masks the color to its low 24 bits and ORs in a named alpha constant of 0x80000000. `onItemSelected` passes it `this.owner.skin.themeColor`. Keeping alpha at 0x80 means the title and artist text stay as readable during a drag as they are today. Only the hue changes. Forcing the alpha, rather than using the theme color's own alpha, matters because theme colors are usually opaque. An opaque fill would hide the row's content and the item background showing through it.

I read the theme color when the drag starts instead of storing it in a field in the constructor the way `stateView` receives its color. Holders are recycled and can outlive a skin change. Reading `owner.skin` at selection time picks up the skin that is active at that moment, the same way `onItemClear` already reads `owner.skin.getItemBackground()` when the drag ends. Both ends of the drag then follow the same current skin.

Two examples. With a theme color of 0xFFE91E63, the row currently turns 0x80CCCCCC and will turn 0x80E91E63. With a theme color of 0x33112233, the present code again gives 0x80CCCCCC. The new code gives 0x80112233, because the original alpha is discarded. No caller sees any change: the constructor the adapter uses, the fields it assigns and `onItemClear` all stay as they are. The header comment claims the row takes a fixed highlight color, which will no longer be true, so I am updating it to describe the themed tint.

A test of `highlightColor` should pin that the result always has alpha 0x80 and the input's RGB. It should also check that an input with any alpha, including 0x00 and 0xFF, gives the same result apart from that alpha. A check on `onItemSelected` with a stub skin would confirm that the background becomes the tinted color and that `onItemClear` still restores the skin's item background afterwards.

@@ -2,8 +2,8 @@
  * One play-queue row that shows a song and lets the user play it, remove it or drag it. A tap on
  * the row plays the queue entry at this holder's adapter position. The menu icon removes the bound
  * song through MusicPlayService. Pressing the album image starts a drag on the owner's
- * ItemTouchHelper. During a drag the row takes a fixed highlight color, and onItemClear restores
- * the skin's item background.
+ * ItemTouchHelper. During a drag the row takes a half-transparent tint of the current skin's theme
+ * color, and onItemClear restores the skin's item background.
  */
 package com.prisario.music.activity.fragment;
 
@@ -79,10 +79,24 @@
     return false;
   }
 
+  /**
+   * Alpha of the drag highlight; half transparent so the row's texts stay readable.
+   */
+  private static final int HIGHLIGHT_ALPHA = 0x80000000;
+
   @Override
   public final void onItemSelected()
   {
-    this.itemView.setBackgroundColor(-2134061876);
+    // The theme color is read at drag time so the highlight follows the skin currently in use.
+    this.itemView.setBackgroundColor(highlightColor(this.owner.skin.themeColor));
+  }
+
+  /**
+   * Returns the RGB of the given color with HIGHLIGHT_ALPHA, whatever alpha the color had.
+   */
+  static int highlightColor(int color)
+  {
+    return (color & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
   }
 
   @Override
